Building the metadata row for a queried issue file is harder to follow than it should be. The code shadows its own `projection` parameter, fills an array nobody reads and keeps a manual index in step with a loop. Simplify this so that the link between each requested column and its value is obvious. Callers must get exactly the same cursor as today.

The part of `query` that answers with file metadata does a simple thing in a roundabout way. It redeclares `projection` as a local `var` over the parameter so it can swap in `DEFAULT_PROJECTION` when null comes in. Then it allocates `cols` and `values`, walks the projection with a hand-kept `i`, and writes to both arrays in each matching branch. `cols` is a leftover: it is filled, but the `MatrixCursor` takes its column names from `projection`, so nothing ever reads it. Anyone touching this has to work out that half of the assignments have no effect, and that alignment between names and values hangs on `i++` sitting outside the `when`.

What the loop really expresses is one value per requested column, in order, which is a `map`. I replace the shadowing with a single `val columns = projection ?: DEFAULT_PROJECTION` and derive `values` from `columns` with a `when` used as an expression. The implicit case, where an unknown column leaves its slot at the null from `arrayOfNulls`, becomes an explicit `else -> null`. I could merely delete `cols` and switch to `forEachIndexed`, but that keeps a mutable array and leaves the null case hidden. Filtering unknown columns out is not an option either, because callers would then get fewer columns than they ask for.

Take a file `a.png` of 2048 bytes and the projection `[SIZE, "x"]`. Today `values` ends up as `[2048, null]`, `cols` holds `SIZE` and null and is ignored, and the cursor has the columns `SIZE` and `x`. With the mapping, `values` is the list `[2048, null]` and the cursor is built from the same two names. For `[DISPLAY_NAME, SIZE]` both forms give `a.png` and 2048. A column asked for twice is still answered twice, and an empty projection still gives a row with no values, since the mapping yields exactly one element per column.

One detail changes underneath: `values` is now a `List<Any?>`, not an array, so `cursor.addRow(values)` resolves to the `Iterable` overload of `MatrixCursor`. It appends the values in iteration order, so the row comes out the same. I spell out the element type because the branches yield a `String`, a `Long` and null, and an inferred common supertype would only be noise. `getFile(uri)` stays where it is, between choosing the columns and reading the values, so a missing file still fails before any cursor exists.

No other code should need to follow, as the signature and the returned cursor are unchanged. A test worth having pins the alignment: query with an unknown column placed between size and name, then check the column names, their order, the null in the middle and the two real values around it. A second case with a null projection should check that the default columns come back filled, on a device where that request reaches this code.

@@ -139,38 +139,24 @@
             return cursor
         }
 
-        var projection = projection
-        if (projection == null) {
-            projection = DEFAULT_PROJECTION
-        }
+        val columns = projection ?: DEFAULT_PROJECTION
 
         // Throws `FileNotFoundException` for the same cases as `openFile`.
         val file: File = getFile(uri)
 
-        val cols: Array<String?> = arrayOfNulls(projection.size)
-        val values: Array<Any?> = arrayOfNulls(projection.size)
-        var i = 0
-
-        // Values stay aligned with the projection by index. Columns other than name and size keep
+        // One value per requested column, in the same order. Columns other than name and size get
         // a null value.
-        for (col in projection) {
-            when (col) {
-                OpenableColumns.DISPLAY_NAME -> {
-                    cols[i] = OpenableColumns.DISPLAY_NAME
-                    values[i] = file.getName()
-                }
-
-                OpenableColumns.SIZE -> {
-                    cols[i] = OpenableColumns.SIZE
-                    values[i] = file.length()
-                }
+        val values: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.getName()
+                OpenableColumns.SIZE -> file.length()
+                else -> null
             }
-            i++
         }
 
         // Uses the requested projection as the column names, so projection `[SIZE, "x"]` gives the
         // row `[length, null]`.
-        val cursor = MatrixCursor(projection, 1)
+        val cursor = MatrixCursor(columns, 1)
         cursor.addRow(values)
         return cursor
     }
